The geometry tests pin most behaviours from one side only. Rect's exclusive edges are checked on the right and bottom but not the left and top, and `intersection` is only checked when nothing overlaps. The Tokenizer is tested with a trailing separator but not a leading one. Sprite motion is tested only for a push to the right and up, and sub-pixel motion only for a positive whole-pixel move. `linePixels` is never tried with y as the longer axis or along a flat line. Each of these should be covered from the other side too, so sign and axis mistakes show up.

The test class checks Rect, Tokenizer and Sprite with exact values, but almost every check looks from one direction. In `rectEdgesAreExclusive` the exclusive edge is shown at x 20 and y 20, the far side of a rect that starts at 10. Nothing says what happens at the near side, where a rect from 5 with width 5 ends exactly at 10. An off-by-one there, such as `<=` on the left edge and `<` on the right, would pass every current check. `intersection` is only asked about rects that miss, where the check is just `width <= 0`. So its positive result is never compared with `intersectWith`, which is pinned to "15 10 5 3".

For the near edges I add five checks. `r.overlaps(5, 10, 5, 5)` must be false, since 5..10 stops short of 10. `r.overlaps(6, 10, 5, 5)` must be true, and on the top edge `overlaps(10, 5, 5, 5)` must be false. `containsCoords(9, 15)` and `containsCoords(15, 9)` must both be false. Then `r.intersection(new Rect(15, 5, 20, 8))` must give the same "15 10 5 3" that `intersectWith` wrote for those numbers. A separate helper to compare two rects would look neater, but the file already joins the four fields into one string, so I keep that form.

The Tokenizer test pins the odd rule that a trailing separator adds no empty field. The natural question is whether a leading one does. Since "a,,b" keeps its middle empty field, ",a" should keep an empty first field and give {"", "a"}. That shows the trailing rule is special and not a general trim. I also add the plain case "abc" with no separator, which must give one token and not zero.

For motion, the only accelerated sprite is pushed with (10, -10), clamped to 4. One update gives posX 4 and posY -4, velX snaps to 0, velY becomes -2, and facingLeft stays false. The mirror push (-10, 10) with the same limits should give posX -4 and posY 4, velX 0 and velY 2. facingLeft is the value I most want pinned: the existing test only shows it false. If the sprite never turns left, or friction is applied to the magnitude but keeps the wrong sign, the mirror case catches it. I build a fresh sprite rather than reuse `s`, because `s` has already moved and its state would blur the numbers.

Sub-pixel motion is tested with 2048, which moves 2 pixels, and -1000, which moves none. A negative velocity that is a whole number of pixels is never tried. With -2048 the result is -2 whether the code divides by 1024 or shifts right by 10, because -2048 is exact under both. So I can pin posX -2 without depending on which rounding the code uses for partial pixels. I keep posY at velocity 0 and expect 0. I avoid values like -1000 on a fresh axis, where truncating and flooring would differ and the test would claim more than I know.

`linePixels` is checked for (0,0)→(4,2), where x is the longer axis and y steps at the first and third steps. It is also checked for a short line where y is longer. The transposed line (0,0)→(2,4) should swap the coordinates exactly: {0,0, 1,1, 1,2, 2,3, 2,4}. This agrees with the (5,5)→(4,3) case, where the minor axis also steps on the first step. A flat line from (3,3) to (1,3) must never step y and must walk x backwards: {0,0, -1,0, -2,0}. That covers a zero minor delta together with a negative major delta, which the existing cases never combine.

I weighed adding more collision cases to `exchangeMomentum`. It already fits the elastic formula for the given masses, so equal masses would simply swap velocities. That is a different concern from direction and axis, so I leave it out and keep this change to one purpose.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit next to the behaviour they mirror, with comments that give the numbers behind each expectation. The comment in the rect test about width 10 ending before 20 stays true. The new comment explains the left edge in the same terms.

@@ -33,6 +33,16 @@
 		Rect u = r.union(new Rect(30, 0, 5, 5));
 		assertEquals("10 0 25 20", u.left + " " + u.top + " " + u.width + " " + u.height);
 		assertTrue(r.intersection(new Rect(40, 40, 5, 5)).width <= 0);
+
+		// The near edges behave alike: a rect from 5 with width 5 ends at 10 and just misses.
+		assertFalse(r.overlaps(5, 10, 5, 5));
+		assertTrue(r.overlaps(6, 10, 5, 5));
+		assertFalse(r.overlaps(10, 5, 5, 5));
+		assertFalse(r.containsCoords(9, 15));
+		assertFalse(r.containsCoords(15, 9));
+		// intersection gives the same rect that intersectWith wrote for these numbers above.
+		Rect i = r.intersection(new Rect(15, 5, 20, 8));
+		assertEquals("15 10 5 3", i.left + " " + i.top + " " + i.width + " " + i.height);
 	}
 
 	@Test
@@ -41,6 +51,9 @@
 		// A trailing separator adds no empty field.
 		assertArrayEquals(new String[] {"a", "b"}, new Tokenizer("a,b,", ',').tokens);
 		assertEquals(0, new Tokenizer("", ',').tokens.length);
+		// A leading separator, unlike a trailing one, does give an empty first field.
+		assertArrayEquals(new String[] {"", "a"}, new Tokenizer(",a", ',').tokens);
+		assertArrayEquals(new String[] {"abc"}, new Tokenizer("abc", ',').tokens);
 		Tokenizer t = new Tokenizer("x=y", '=');
 		assertEquals("x", t.nextToken());
 		assertEquals("y", t.nextToken());
@@ -74,6 +87,27 @@
 		sub.update();
 		assertEquals(2, sub.posX);
 		assertEquals(0, sub.posY);
+		// A whole-pixel negative velocity moves just as far the other way.
+		Sprite subBack = new Sprite();
+		subBack.subPixel = true;
+		subBack.setFriction(0, 0);
+		subBack.setMaxVelocity(5000, 5000);
+		subBack.setVelocity(-2048, 0);
+		subBack.update();
+		assertEquals(-2, subBack.posX);
+		assertEquals(0, subBack.posY);
+
+		// The mirrored push moves the same distances the other way and turns the sprite left.
+		Sprite back = new Sprite();
+		back.setMaxAcceleration(4, 4);
+		back.setMaxVelocity(8, 8);
+		back.setAcceleration(-10, 10);
+		back.update();
+		assertEquals(-4, back.posX);
+		assertEquals(4, back.posY);
+		assertEquals(0, back.velX);
+		assertEquals(2, back.velY);
+		assertTrue(back.facingLeft);
 
 		// A collision trades velocity by mass and keeps the momentum: 1 * 8 + 3 * 4 = 1 * 2 + 3 * 6.
 		Sprite light = new Sprite();
@@ -95,5 +129,9 @@
 		assertArrayEquals(new int[] {0, 0, -1, -1, -1, -2}, Sprite.linePixels(5, 5, 4, 3));
 		// Equal end points give only the start point.
 		assertArrayEquals(new int[] {0, 0}, Sprite.linePixels(3, 3, 3, 3));
+		// The same slope with y as the longer axis swaps the roles of the two coordinates.
+		assertArrayEquals(new int[] {0, 0, 1, 1, 1, 2, 2, 3, 2, 4}, Sprite.linePixels(0, 0, 2, 4));
+		// A flat line walked backwards never steps y.
+		assertArrayEquals(new int[] {0, 0, -1, 0, -2, 0}, Sprite.linePixels(3, 3, 1, 3));
 	}
 }
